The figure viewer's adapter mixes two jobs. It builds pages for figures, and it keeps track of which pages exist and which one is on screen. That second job is spread over two separate fields and several pager callbacks. A reader has to piece together how they depend on each other, and a later change to one callback can easily miss the others. Please make the tracking of existing pages a self-contained concern, so that the callbacks stay short and its rules are stated once. Asking for the current page must give the same answers as today.

Beyond the usual pager contract and the lookup of a figure by position, the adapter answers one question for its callers: which page is on screen. To do that it keeps a `SparseArray` of pages by position and a reference to the `ViewPager`. `getCurrentPage` combines them by looking up `pager.getCurrentItem()` in `pages`. Neither field is useful for this without the other, yet they are declared as independent state of the adapter, each with its own comment.

The upkeep is scattered as well. `instantiateItem` sets the pager before calling the superclass and stores the page after it. `destroyItem` takes the page out before the superclass releases it, and a comment there explains why the order matters. `getCurrentPage` then relies on all of that having happened. Nothing is wrong in the results, but the invariant lives in three methods and two field comments, and anyone touching one of them has to know about the rest.

I want one small private type that owns both fields and offers exactly the three operations the adapter needs: record a created page, forget a page, and give the current one. I call it `LivePages` and make it a static nested class, because it needs nothing from the adapter itself. The adapter then holds a single `livePages` field, and each method that took part in the bookkeeping makes one call to it. A separate file would be too much for something only this adapter uses.

The tempting alternative is to drop the map and the pager altogether and remember whatever the pager passes to `setPrimaryItem`. That would be less code, but I don't trust it to be equivalent. As I understand `ViewPager`, after a swipe it can announce the newly selected page while its populate step is still pending, so `setPrimaryItem` has not yet run for the new position. The figure viewer calls `adapter.getCurrentPage().setupActions(panel)`, probably in reaction to a page selection, and it could then set up the panel for the page just left. Asking the pager for its current item at the moment of the call avoids that, so I keep the lookup by position.

Another route would be to ask the superclass's `instantiateItem` for the current position, since it hands back a fragment it already holds. The trouble is the case where it holds none: it would build a page as a side effect of a plain getter, where today the answer is null. That changes what callers get, so I leave it alone.

Take a pager that has created positions 0, 1 and 2 and whose current item is 1. Under the present lines `pages.get(1)` returns the page stored for position 1, and under the new ones `getCurrent` does the same lookup on the same kind of map and returns the same page. If position 1 is then destroyed while the current item is still 1, `pages` no longer has that key and both forms return null. If nothing has been created yet, `pager` is null and both forms fail with a `NullPointerException`. The documented precondition on `getCurrentPage` covers that case, and I don't want to soften it in a restructuring.

Two orderings deserve care. In `destroyItem` the removal must still come before `super.destroyItem`, so the existing comment stays beside the call, and the nested type's `remove` states the same expectation for whoever calls it. In `instantiateItem` the pager is now recorded together with the page, after the superclass has produced it. The cast to `ViewPager` therefore happens slightly later, which would matter only for a container that is not a `ViewPager`. This adapter cannot serve such a container today either, because the cast fails. In exchange, the pager and the page are always recorded in one step.

The outside of the class does not move. `getCurrentPage` keeps its signature and its null result, so the viewer's chained call to `setupActions` compiles and behaves as before. `getCount` is untouched, and the nested class goes after it, at the end of the adapter. The types involved are the ones the fields already use, so no import changes. The comment on the pager field needs rewording, because it says the reference is taken on the first `instantiateItem`, while the assignment actually runs on every one.

A test should pin the current-page contract rather than the new type. It would create pages at positions 0, 1 and 2, set the current item to 1 and expect the very instance that `instantiateItem` returned for that position. Moving the current item to 2 without any further creation should yield the page for 2, which guards against someone later switching to a remembered primary item. Destroying the current position should then give null, while the pages at other positions remain reachable.

@@ -29,12 +29,8 @@
 
     private final List<FigureMO> figures;
     private final File articleDir;
-    /** The pages the pager holds (the one shown and its neighbours), by position. */
-    private final SparseArray<FigureFragment> pages = new SparseArray<>();
-    /**
-     * Taken from the container on the first instantiateItem; null before that.
-     */
-    private ViewPager pager;
+    /** Kept up to date by instantiateItem and destroyItem. */
+    private final LivePages livePages = new LivePages();
 
     public FiguresAdapter(Context context, FragmentManager fm, List<FigureMO> figures, File articleDir) {
         super(fm);
@@ -52,7 +48,7 @@
      * position has been released or not yet created.
      */
     public FigureFragment getCurrentPage() {
-        return pages.get(pager.getCurrentItem());
+        return livePages.getCurrent();
     }
 
     @Override
@@ -65,16 +61,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        pager = (ViewPager) container;
         FigureFragment page = (FigureFragment) super.instantiateItem(container, position);
-        pages.put(position, page);
+        livePages.add(container, position, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before release, so getCurrentPage does not return a released page.
-        pages.remove(position);
+        livePages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -82,4 +77,37 @@
     public int getCount() {
         return figures.size();
     }
+
+    /**
+     * The pages the pager holds (the one shown and its neighbours), together with the pager that
+     * knows which of them is shown.
+     */
+    private static final class LivePages {
+
+        /** By position. */
+        private final SparseArray<FigureFragment> pages = new SparseArray<>();
+        /**
+         * Taken from the container whenever a page is added; null before the first one.
+         */
+        private ViewPager pager;
+
+        /** Records a page the pager has just created in the container. */
+        void add(ViewGroup container, int position, FigureFragment page) {
+            pager = (ViewPager) container;
+            pages.put(position, page);
+        }
+
+        /** Call before the page is released, so that getCurrent never returns a released page. */
+        void remove(int position) {
+            pages.remove(position);
+        }
+
+        /**
+         * Call only after a page has been added. The position is read from the pager on each call;
+         * returns null when no page is held there.
+         */
+        FigureFragment getCurrent() {
+            return pages.get(pager.getCurrentItem());
+        }
+    }
 }
